A dance entry only records where its video was saved and whether a download is running. Both are loose strings: the download state is a bare "1"/"0" that every caller compares by hand, and a stored local path is trusted even if the file has since been deleted. Screens that decide between the saved copy and the online stream have no way to ask whether the saved copy is really there.

The entry should answer these questions itself: whether a download is in progress, whether its local video still exists on disk, and which location to play. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder of String fields filled from the dance list JSON. Two of its fields, downloading and video_local_path, are not from the server at all. They are local state that the list adapter keeps on the entry. downloading starts as "0", and the adapter probably sets it to "1" while a download runs: it checks getDownloading().equals("1") before starting one and sets "0" afterwards. video_local_path stays null until the adapter stores the saved file's path. The dance activity tests it with StringUtil.isEmpty before choosing a local copy, and the recorder activity reads it straight from the entry it receives through its intent.

That gives two gaps. The meaning of "1" lives only in the callers, spelled out as a literal at each comparison. The local path is a string that is never checked against the file system. If the saved file is removed after the path was stored, by the user, a cleaner, or storage being unmounted, every caller still sees a non-empty path and treats the video as local. None of them can tell that apart from a real saved copy without doing its own File work.

I want the entry to answer these questions itself. This is the entry's own job, because it is the object that carries the download state and the path between screens. I am adding four small members. isDownloading reads the flag. markDownloading(boolean) writes it. hasLocalVideo checks the path against the disk. getPlayablePath picks the local file when it exists and video_play_url otherwise. The existing getDownloading, setDownloading, getVideo_local_path and setVideo_local_path stay exactly as they are, so the adapter's string comparisons and the activities' reads keep getting the same values.

I considered changing getVideo_local_path to return null when the file is missing. That would silently change what the two activities receive today, and the task forbids that. It would also make the getter touch the disk on every call, which is surprising for a plain accessor. A separate query keeps the raw value available and makes the disk check explicit.

I also considered overloading setDownloading with a boolean parameter. A name distinct from the String setter avoids any ambiguity at call sites and reads clearly, so markDownloading it is. It stores exactly "1" or "0", the two values the adapter already uses, so a caller that still compares getDownloading() against "1" sees consistent data whichever writer ran last. isDownloading uses "1".equals(downloading), so a null stored through setDownloading(null) counts as not downloading instead of throwing. The callers' own equals calls would throw there, but I am not changing them in this file.

For hasLocalVideo, a null or empty path returns false without touching the disk. Otherwise it returns new File(video_local_path).isFile(). isFile rather than exists means a path that points at a directory does not count as a playable video. I am not checking the length. A half-written file is a concern of the downloader, and inventing a size rule here would be a guess. The check needs java.io.File, which is standard library, so the only new import is that one.

Some examples. Suppose video_local_path is "/sdcard/dance/12.mp4" and that file has been deleted. Today getVideo_local_path returns "/sdcard/dance/12.mp4", so a StringUtil.isEmpty test says the video is local. After the change getVideo_local_path still returns the same string. hasLocalVideo returns false, and getPlayablePath returns video_play_url, for instance the s_v_url value parsed from the JSON. With the file present, hasLocalVideo is true and getPlayablePath returns "/sdcard/dance/12.mp4". On a fresh entry, downloading is "0", so isDownloading is false and getDownloading is still "0". After markDownloading(true), getDownloading returns "1" and isDownloading is true.

getPlayablePath can return null when there is no usable local file and video_play_url was never set. I state that in its comment rather than inventing a fallback. The existing comments need mending. The field comment on video_local_path should say that the stored path is not checked when read back, and point to the disk check. The downloading comment should say that "1" marks a running download. The header comment should mention the new helpers. Its remark on serialVersionUID says only fields change the derived value. In fact non-private methods take part in that computation too, so adding public methods here changes it. The sentence should say so. The entry is handed between activities in an intent inside one installed version, so this is probably harmless. I am still not declaring a serialVersionUID, because that would be a separate decision about the stored form.

A test should pin down the following. With a temporary file, hasLocalVideo is true and getPlayablePath returns its path. After deleting it, hasLocalVideo is false and getPlayablePath falls back to video_play_url, while getVideo_local_path still returns the original string. A directory path and an empty path give false. markDownloading(true) and markDownloading(false) make getDownloading return "1" and "0". isDownloading is false for a fresh entry and after setDownloading(null).

Nothing else has to change for this to compile or behave as before. Callers can adopt the helpers one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one dance-category entry as a mutable object of String fields, each reached through a
  * plain getter and setter pair with no validation or conversion. Every value, including
- * online_num, is kept as text, so any numeric handling happens in the caller. The class is
+ * online_num, is kept as text, so any numeric handling happens in the caller. The download state
+ * and the local copy of the video also have small helpers: isDownloading and markDownloading read
+ * and write downloading as "1" or "0", and hasLocalVideo and getPlayablePath check
+ * video_local_path against the file system. The class is
  * Serializable and declares no serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields or non-private methods changes it.
  */
 package meng.bao.show.cc.cshl.data.model.factory;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Starts as "0" rather than null, so a fresh instance reports "0" from getDownloading until
-     * setDownloading stores something else; every other field starts as null.
+     * setDownloading stores something else; every other field starts as null. "1" marks a
+     * download of this video that is still running.
      */
     private String downloading = "0";
 
@@ -42,8 +47,25 @@
     }
 
     /**
+     * True while a download of this video is running, which is marked by "1" in downloading.
+     * Any other value, including null, counts as not downloading.
+     */
+    public boolean isDownloading() {
+        return "1".equals(downloading);
+    }
+
+    /**
+     * Stores "1" when a download starts and "0" when it ends, the same values getDownloading
+     * reports, so string comparisons against getDownloading keep working.
+     */
+    public void markDownloading(boolean downloading) {
+        this.downloading = downloading ? "1" : "0";
+    }
+
+    /**
      * Set only through setVideo_local_path; nothing here fills it from video_play_url, so it stays
-     * null until a caller stores a path.
+     * null until a caller stores a path. The stored path is returned as is and not checked when read
+     * back; hasLocalVideo tells whether the file is still on disk.
      */
     private String video_local_path;
     public String getImage_url() {
@@ -128,5 +150,24 @@
         this.video_local_path = video_local_path;
     }
 
+    /**
+     * True when video_local_path names a file that still exists on disk. A null or empty path,
+     * a path to a directory, or a file removed since the path was stored all give false.
+     */
+    public boolean hasLocalVideo() {
+        if (video_local_path == null || video_local_path.length() == 0) {
+            return false;
+        }
+        return new File(video_local_path).isFile();
+    }
+
+    /**
+     * The local file when hasLocalVideo is true, otherwise video_play_url, which may itself be
+     * null if nothing has been set.
+     */
+    public String getPlayablePath() {
+        return hasLocalVideo() ? video_local_path : video_play_url;
+    }
+
 
 }
